The A/B bucket that picks between the new-user login dialog and the normal login is decided once per process and then never revisited. If the new-user flag changes afterwards, the old bucket still wins: someone marked as no longer new can still get the new-user dialog, and someone marked as new stays on the normal login. A single failed A/B request also fixes the normal login until the app restarts.

The choice should follow the current new-user flag, even when the flag changes during a request. A failed request should affect only the login that triggered it.

The decision rests on two pieces of state. mIsNewUser, backed by the persisted "key_is_new_user" flag, says whether the user counts as new, and mAbTestValue holds the bucket. checkAb returns mAbTestValue as soon as it is non-null, before it looks at the flag at all. setIsNewUser writes the flag to memory and to MMKV but does not touch the bucket. So once a bucket exists, later changes of the flag have no effect on the login choice for the rest of the process.

This goes wrong in both directions. Suppose the user counts as new and the server answers "2", so mAbTestValue becomes 2. Then setIsNewUser(false) runs. At the next login request checkAb returns 2 at once, and the action opens the new-user dialog for a user who is known not to be new. In the other direction, a login request while the flag is false stores 0. After setIsNewUser(true), checkAb still returns 0, so the server is never asked and the dialog cannot appear.

The failure path has the same root cause. onError stores 0 in mAbTestValue, which is exactly what a real answer of "0" or a user who is not new would store. One request that fails on a bad connection therefore looks like a final decision, and later login requests use it without asking again. Running the normal login for that one attempt is the right fallback. Remembering it as if the server had said so is the mistake.

The fix I want is to keep a bucket only while the facts behind it hold. setIsNewUser compares the incoming value with the flag currently in effect and sets mAbTestValue to null when they differ. In the first example the bucket 2 is dropped, checkAb then finds the flag false, stores 0 and the normal login runs. In the second example the 0 is dropped, checkAb returns null and the server is asked.

I do not want to clear the bucket on every call to setIsNewUser. A caller may well report the same value repeatedly, and that would discard a valid server answer and cause another request each time. The comparison needs the effective old value, which is mIsNewUser when it is set and the persisted flag otherwise, with true as the default. checkAb already works that out in two separate steps, so I move it into one small function, readIsNewUser, and use it in both places. With nothing stored and bucket 2 already fetched, setIsNewUser(true) is then correctly seen as no change, and the bucket stays.

Clearing alone leaves a gap while a request is under way. A request is sent only for a user who counts as new, but setIsNewUser(false) can run before the answer arrives. At that moment mAbTestValue is still null, so there is nothing to clear, and onSuccess would then store 2 for a user who is no longer new. I therefore read the flag again in onSuccess and store 0 when the user is not new. If the flag goes to false and back to true during the request, the answer still suits a new user and can be kept, so I need no request counter.

In onError I stop writing mAbTestValue and only run the action. The action compares mAbTestValue with buckets 1 and 2, and null matches neither, so the current attempt still falls through to the normal login. I considered passing the bucket to the action as an argument, but the action and confirmProtocolDialogAutoLogin are better off reading the same stored value, because they then cannot disagree about the style in use. The comment above the action has to say that the value may still be null after a failure.

There are two effects that a caller can notice beyond the corrected choice. While requests keep failing, each login attempt by a new user sends its own request and waits for that to fail before the normal login starts, whereas today only the first attempt waits. I accept that, since a login without a working connection is unlikely to succeed anyway. Also, confirmProtocolDialogAutoLogin, which depends on bucket 2 being stored, turns false once the flag changes. That is probably harmless if the flag is updated after login has finished, but the call order still has to be checked.

UserInfoMannage calls shouldLoginWithNewUserLoginDialog with its loginBy value, and that call needs no change. The parsing of the answer also stays: "2" gives 2 for a new user, while null or "abc" gives 0. The AB names and the MMKV key are untouched, so saved flags keep their meaning. The file header and the comment on mAbTestValue both describe a bucket that is never cleared or a single request, so they need rewording.

Tests should pin down the transitions. Bucket 2 followed by setIsNewUser(false) must run the normal login, and bucket 0 from a false flag followed by setIsNewUser(true) must lead to a request. Repeating the same flag value must not cause a second request. A flag set to false during a request that answers "2" must end in the normal login. Finally, a failed request followed by one that answers "1" must give the normal login first and the dialog second. Because the state lives in a singleton, each test has to start from a known flag and bucket.

@@ -2,9 +2,10 @@
  * Chooses between a new-user login dialog and the normal login flow for a login request, based on
  * an A/B value from the server. The new-user flag is kept in memory and also saved to MMKV, so
  * checkAb can still read it after a restart. Users known not to be new get bucket 0 with no
- * request. Otherwise one server request stores the bucket in mAbTestValue, and the chosen action
- * runs in its callback. confirmProtocolDialogAutoLogin reads the same cached bucket and stays
- * false until bucket 2 has been stored.
+ * request. Otherwise a server request is sent, and the chosen action runs in its callback. A
+ * successful answer is kept in mAbTestValue until setIsNewUser changes the flag; a failed request
+ * keeps nothing, so the next login request asks again. confirmProtocolDialogAutoLogin reads the
+ * same cached bucket and is true only while bucket 2 is stored.
  */
 package com.ximalaya.ting.android.host.manager.account
 
@@ -15,13 +16,14 @@
 
 object NewUserLoginManager {
     /**
-     * Null until setIsNewUser runs in this process; while null, checkAb falls back to the
+     * Null until setIsNewUser runs in this process; while null, readIsNewUser falls back to the
      * persisted flag.
      */
     private var mIsNewUser: Boolean? = null
 
     /**
-     * Once non-null it is never cleared, so checkAb returns it and no further request is made.
+     * While non-null, checkAb returns it and no request is made. It is cleared when setIsNewUser
+     * changes the flag, and it stays null after a failed request.
      */
     private var mAbTestValue: Int? = null
 
@@ -29,6 +31,11 @@
     private const val AB_ATTR = "new_login_style_second"
 
     fun setIsNewUser(isNewUser: Boolean) {
+        // The cached bucket was chosen for the previous flag, so a change of flag discards it.
+        // Setting the same value again keeps it.
+        if (isNewUser != readIsNewUser()) {
+            mAbTestValue = null
+        }
         mIsNewUser = isNewUser
         MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean("key_is_new_user", isNewUser)
     }
@@ -46,7 +53,7 @@
         var abTestValue = checkAb()
         // Reads mAbTestValue rather than abTestValue because on the request path the bucket is
         // known only after the callback has stored it; buckets 1 and 2 open the dialog, and
-        // anything else runs the normal login.
+        // anything else, including null after a failed request, runs the normal login.
         val action = fun() {
             if (mAbTestValue == AB_TEST_HALF_SCREEN || mAbTestValue == AB_TEST_HALF_SCREEN_2) {
                 newUserLoginDialogAction.run()
@@ -66,18 +73,20 @@
         return mAbTestValue != null && mAbTestValue == AB_TEST_HALF_SCREEN_2
     }
 
+    /**
+     * The flag set in this process if there is one, otherwise the persisted flag. The default is
+     * true, so with nothing stored the user counts as new and the server is asked.
+     */
+    private fun readIsNewUser(): Boolean {
+        return mIsNewUser
+            ?: MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("key_is_new_user", true)
+    }
+
     private fun checkAb(): Int? {
         if (mAbTestValue != null) {
             return mAbTestValue
         }
-        if (mIsNewUser == false) {
-            mAbTestValue = 0
-            return 0
-        }
-        // The default is true, so with nothing stored the user counts as new and the server is
-        // asked.
-        val isNewUser = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("key_is_new_user", true)
-        if (!isNewUser) {
+        if (!readIsNewUser()) {
             mAbTestValue = 0
             return 0
         }
@@ -87,13 +96,20 @@
     private fun requestAbTest(actionAfterRequest: () -> Unit) {
         CommonRequestM.getAbTestFromServer(AB_NAME, AB_ATTR, object : IDataCallBack<String> {
             override fun onSuccess(data: String?) {
-                // For example, "2" gives 2, while null or "abc" gives 0.
-                mAbTestValue = data?.toIntOrNull() ?: 0
+                // The flag may have changed while the request was under way; a user who is no
+                // longer new gets bucket 0 whatever the server answered.
+                mAbTestValue = if (readIsNewUser()) {
+                    // For example, "2" gives 2, while null or "abc" gives 0.
+                    data?.toIntOrNull() ?: 0
+                } else {
+                    0
+                }
                 actionAfterRequest()
             }
 
             override fun onError(code: Int, message: String?) {
-                mAbTestValue = 0
+                // Nothing is stored, so this login runs the normal flow and the next one asks the
+                // server again.
                 actionAfterRequest()
             }
         })
